ExternalErrorRef spells out its encoded layout separately in each pass. The measuring pass has one pair of totals for legacy and current mode, and the writing pass has its own tail sizes, with nothing tying the two together. The code that emits the leading byte is repeated three times around bare numbers, and the error text appears in two rendering methods. Someone adjusting one spot can easily leave the passes disagreeing. Please rework the class so each fixed part of the token is stated once and both passes rely on it. Rendered text, encoded bytes, buffer positions and results must all stay exactly as they are.

The token has a small fixed shape: a leading byte, an operand, and a tail that is stepped over. Today that shape is never stated as such. measureSize adds 7 or 9 to the buffer position depending on parser.legacy, and writeBytes ends by adding 4 or 6 on the same condition. These are two views of one layout, but a reader has to do the subtraction to notice it.

The subtraction works out neatly. In legacy mode 7 minus 4 is 3, and otherwise 9 minus 6 is also 3. One of those three bytes is the leading byte that writeBytes stores, which leaves 2 as the room the measuring pass allows for the operand. So the only part that depends on the mode is the tail, and if that choice lives in one place the measuring total can be a sum instead of a second independent pair of literals.

The writing pass has a different problem. It takes the buffer, reads the position, advances it and stores a byte, and it does this three times over: once in bracket mode with 92, once with 28 and some state bits, and once with 28 and parser.mode2. The only thing that differs is the value. The real decision, which byte opens the token, is buried under position handling, and the mask 96 and the marker -1 sit there as plain numbers.

I separate the two concerns. A small private static method decides the leading byte from the parser alone, and writeBytes stores it in a single statement before it branches on the operand. After that, the branch on parser.inBracket says only what it needs to: in brackets the operand becomes its shared form and is written, otherwise it is written and the returned token replaces it. That difference in how the return value is treated is deliberate enough that I leave it alone instead of unifying it.

Order matters here. At present the byte goes out before the operand is converted or written, and the position has already moved on by the time the store happens. Storing through a post-incremented index keeps both properties, since Java evaluates the array reference and then the index before the right-hand side and the store. Working out the byte only reads fields of the parser, so moving it into a method introduces no new side effect. If the buffer is too short, the position has still been advanced when the exception is raised, as now.

The state arithmetic deserves a check because the state is a signed byte. The present expression masks with 255 and then with 96. Since 96 lies entirely within the low eight bits, the first mask contributes nothing and I drop it, along with the zero that is or-ed in. With a state of -96 the old form gives 160 after the first mask, 32 after the second, and 60 once combined with 28. The new form masks -96 directly with 96, also gets 32, and also yields 60.

The case where the state is -1 has to stay separate. Masking -1 with 96 would give 96 and a leading byte of 124, whereas the code uses parser.mode2 instead. If parser.mode2 is 64, the result is 92 both before and after. That happens to equal the bracket value, and I considered expressing 92 as a combination of the other constants, but nothing here says the match is intended, so I keep it as its own value.

For sizes, take a buffer at position 10 outside brackets. In legacy mode measureSize moves it to 17 today; with the sum it adds 1, 2 and 4 and lands on 17 again. In the other mode it adds 1, 2 and 6 and reaches 19, the same as adding 9. In bracket mode the same fixed amount is added first and the operand's resolved bytes follow, and that sequence does not move.

I name the operand's share as room kept by the measuring pass, not as the operand's size. What the operand actually writes is decided by its own write method, and 2 is only what measureSize sets aside for it. A name claiming more would be a guess. For the same reason I do not try to compute the measured size by asking the operand, which would change what the first pass calls and when.

The rendered text gets the same treatment because it is equally a fixed part of this token. appendTo closes its bracket and then appends the error text as one literal, while renderTo appends the error text alone. With a shared constant, appendTo adds the bracket and then the constant, so an operand that prints as X still gives ExternErrRef[X]!#REF!, and renderTo still ends with !#REF!.

I keep everything new private, and the constructor, the public operand field and the method signatures are untouched. Parsing code elsewhere builds these tokens by passing an operand to that constructor, and it has no reason to notice. The skipped tail also stays skipped: its bytes keep whatever the buffer held, and filling them in would be a change to the output, which is outside this work.

Tests should pin the output rather than the helpers. I would check the measured advance in both modes outside brackets, the leading byte for a state with bits under the mask, for a negative state such as -96, for -1 with a chosen parser.mode2, and for bracket mode. A buffer prefilled with a known value would show that the tail is passed over in both modes, with 4 and 6 bytes left as they were. One check each for the two renderings covers the text.

@@ -3,7 +3,8 @@
  * followed by "!#REF!" and evaluates to ErrorToken.REF. Encoding runs in two passes: measureSize
  * advances the buffer position and writeBytes emits the bytes. In both passes parser.inBracket
  * switches the operand to its shared form, which replaces the stored operand. The last four
- * methods forward to these under other names.
+ * methods forward to these under other names. The constants below hold the token's fixed text and
+ * byte layout, and both passes take their sizes from them.
  */
 package app.chart;
 
@@ -11,6 +12,21 @@
 
 public class ExternalErrorRef
 extends OperandNode {
+    private static final String ERROR_SUFFIX = "!#REF!";
+    // Leading byte in bracket mode, and its base value otherwise.
+    private static final byte BRACKET_LEAD = 92;
+    private static final byte PLAIN_LEAD = 28;
+    // Bits of the parser state that go into a plain leading byte, and the state that selects
+    // parser.mode2 instead.
+    private static final int STATE_BITS = 96;
+    private static final int NO_STATE = -1;
+    // Sizes in bytes: the leading byte, the room measureSize keeps for the operand, and the
+    // skipped tail in each mode.
+    private static final int LEAD_SIZE = 1;
+    private static final int OPERAND_ROOM = 2;
+    private static final int LEGACY_TAIL_SIZE = 4;
+    private static final int TAIL_SIZE = 6;
+
     public FormulaToken operand;
 
     public ExternalErrorRef(FormulaToken token) {
@@ -22,7 +38,7 @@
     public void appendTo(StringBuilder stringBuilder) {
         stringBuilder.append("ExternErrRef[");
         stringBuilder.append(this.operand);
-        stringBuilder.append("]!#REF!");
+        stringBuilder.append("]").append(ERROR_SUFFIX);
     }
 
     @Override
@@ -41,14 +57,14 @@
     @Override
     public void renderTo(char[] chars, FormulaParser3 parser, StringBuilder stringBuilder) {
         this.operand.appendResolved(parser, stringBuilder);
-        stringBuilder.append("!#REF!");
+        stringBuilder.append(ERROR_SUFFIX);
     }
 
     @Override
     public Token measureSize(char[] chars, FormulaParser3 parser, ByteBufferWriter encodeBuffer) {
         // Reserves 7 bytes in legacy mode and 9 otherwise; in bracket mode the operand's resolved
         // bytes are also written here.
-        encodeBuffer.pos += (parser.legacy ? 7 : 9);
+        encodeBuffer.pos += LEAD_SIZE + OPERAND_ROOM + tailSize(parser);
         if (parser.inBracket) {
             this.operand = this.operand.toSharedToken(parser);
             this.operand.writeResolved(parser, encodeBuffer);
@@ -58,35 +74,36 @@
 
     @Override
     public Token writeBytes(char[] chars, FormulaParser3 parser, ByteBufferWriter encodeBuffer) {
+        encodeBuffer.buffer[encodeBuffer.pos++] = leadingByte(parser);
         if (parser.inBracket) {
-            byte[] bytes = encodeBuffer.buffer;
-            int pos = encodeBuffer.pos;
-            encodeBuffer.pos = pos + 1;
-            bytes[pos] = 92;
             this.operand = this.operand.toSharedToken(parser);
             this.operand.write(parser, encodeBuffer);
         } else {
-            // Outside brackets, the leading byte is 28 combined with the parser state's bits under
-            // mask 96, or with parser.mode2 when the state is -1.
-            byte state = parser.state;
-            if (state != -1) {
-                byte[] bytes = encodeBuffer.buffer;
-                int pos = encodeBuffer.pos;
-                encodeBuffer.pos = pos + 1;
-                bytes[pos] = (byte)(0 | 28 | state & 255 & 96);
-            } else {
-                byte[] bytes = encodeBuffer.buffer;
-                int pos = encodeBuffer.pos;
-                encodeBuffer.pos = pos + 1;
-                bytes[pos] = (byte)(parser.mode2 | 28);
-            }
             // write may return a different token, which then replaces the stored operand.
             this.operand = this.operand.write(parser, encodeBuffer);
         }
         // The trailing 4 (legacy) or 6 bytes are skipped rather than written, so they keep
         // whatever the buffer already held.
-        encodeBuffer.pos += (parser.legacy ? 4 : 6);
+        encodeBuffer.pos += tailSize(parser);
         return this;
+    }
+
+    // Outside brackets, the leading byte is the base value combined with the parser state's bits,
+    // or with parser.mode2 when there is no state.
+    private static byte leadingByte(FormulaParser3 parser) {
+        if (parser.inBracket) {
+            return BRACKET_LEAD;
+        }
+        byte state = parser.state;
+        if (state != NO_STATE) {
+            return (byte)(PLAIN_LEAD | (state & STATE_BITS));
+        }
+        return (byte)(PLAIN_LEAD | parser.mode2);
+    }
+
+    // Size of the tail that measureSize counts and writeBytes skips.
+    private static int tailSize(FormulaParser3 parser) {
+        return parser.legacy ? LEGACY_TAIL_SIZE : TAIL_SIZE;
     }
 
     public Formattable parseOperand(char[] formula, FormulaParser3 parser) {
